The restaurant tests only ever try one choice in each filter. The by-cuisine test picks Arabic once. It never checks that a second cuisine replaces the first, or that going back to "Choose the Cuisine" brings all four restaurants back. It also leaves the Seafood header of the unfiltered list unchecked. The by-name search is tried with one word only, "CAFE". A list that stays stuck on an old filter, or a search that only matches one way, would go unnoticed. We want these cases covered so that regressions in refiltering and searching fail the suite.

Today the by-cuisine test starts the tab group and checks four unfiltered rows. It checks the Indian header on row 2 and calls `spinner.setSelection(1)` once. It then waits for the count to drop to 2 and checks the two Arabic rows. That proves the first filter works. It says nothing about what happens when the user changes their mind. A list that kept the Arabic rows after Seafood was chosen would still pass. So would a list that stayed filtered after the user went back to "Choose the Cuisine". The by-name test is similar. It types "CAFE", sees one row, taps the search button again, opens row 0 and cancels back to four rows. "CAFE" is the only query it ever types.

The unfiltered cuisine list leaves one header unchecked. The comment says the Indian header sits on row 2 after the two Arabic rows. With four restaurants, that puts the fourth, the fish house, alone in its group on row 3. Only the first row of a group carries a header view, and this row is the first of its group, so row 3 should show "Seafood". I will assert that and widen the comment to mention it.

For the refiltering case I want a separate test. The existing one is already long, and it ends by opening details. I do not want to tangle the two. It needs to choose a cuisine by its label. Only item 0 and item 1 are pinned in the current lines, so I do not know where Seafood sits in the spinner. Hard-coding an index like 3 would guess at the adapter's order. I will add a small helper next to `nearby()` that walks `spinner.getAdapter()`, compares each item with the wanted label, and calls `setSelection` on the match. If no item matches, it throws an `AssertionError` naming the cuisine, so a missing label fails with a clear message instead of selecting nothing. `setSelection` is what the existing test already relies on to trigger the refetch, so the helper adds no new mechanism.

The new test chooses Arabic and waits for 2 rows, then chooses Seafood and waits for 1. That single row must be Corniche Fish House with cuisine Seafood, checked through `checkRows` with a two-column row as the existing test does. Its header must read "Seafood". Then `setSelection(0)` goes back to "Choose the Cuisine", and the test waits for 4 rows. It checks that the Arabic header is on row 0 and the Indian header on row 2 again. Each wait starts from a different count (4 to 2, 2 to 1, 1 to 4), so none of them can pass early on the previous state. That matters because the filtered list is fetched later, as the existing comment says.

For the search, I extend the by-name test after the cancel that restores four rows. The search button reopens the box, and I assert it is visible again. Typing "grill" should leave one row, Al Majlis Grill. "CAFE" already showed that case is ignored, and "grill" shows the match is not tied to the first letters of the name. Typing "xyz" should leave zero rows. It is still a search, so the list keeps an adapter with nothing in it. This is unlike the offline case further down, where no adapter exists at all. A final cancel must bring the count back to 4, which also shows that an empty result does not stick.

Examples under the present lines: the cuisine list is only ever observed at counts 4 and 2, and the search only at counts 1 and 4. Under the new lines, choosing Seafood after Arabic gives one row with title "Corniche Fish House" and header "Seafood". Clearing the cuisine gives 4 rows with "Indian" on row 2 and "Seafood" on row 3. The search gives 1 row for "grill" and 0 for "xyz".

I am not touching `spinner.setSelection(1)` in the existing test. It sits right after the assertion that item 1 is "Arabic", so the index is pinned there. Leaving it keeps that test's checks exactly as they are.

The new steps rely on the focus already set with `setCurrentFocus` earlier in the by-name test. The text field is probably the one that held focus when "CAFE" was typed, so the watcher should still react. The checks before the cancel, the offline part and the Arabic test are unchanged, and no existing assertion is loosened.

@@ -52,6 +52,19 @@
 		ResturantNearBy nearby = tab(start(FindResturantTab.class, null), "nearby", ResturantNearBy.class);
 		assertEquals(4, listCount(nearby, R.id.myListView));
 		return nearby;
+	}
+
+	/**
+	 * Chooses a cuisine in the spinner by its label rather than its position, so tests do not
+	 * depend on where a cuisine sits after "Choose the Cuisine".
+	 */
+	static void chooseCuisine(Spinner spinner, String cuisine) {
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+			if (cuisine.equals(spinner.getAdapter().getItem(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		throw new AssertionError("no cuisine " + cuisine + " in the spinner");
 	}
 
 	@Test
@@ -91,9 +104,10 @@
 		ResturantByCuisine byCuisine = tab(start(FindResturantTab.class, null), "byCuisine", ResturantByCuisine.class);
 		ListView list = (ListView) byCuisine.findViewById(R.id.myListView);
 		// With no cuisine chosen, all four restaurants are listed under cuisine headers, so the
-		// Indian header sits on row 2 after the two Arabic rows.
+		// Indian header sits on row 2 after the two Arabic rows and the Seafood header on row 3.
 		assertEquals(4, listCount(byCuisine, R.id.myListView));
 		assertEquals("Indian", text(row(list, 2), R.id.message_item_when_header));
+		assertEquals("Seafood", text(row(list, 3), R.id.message_item_when_header));
 		Spinner spinner = (Spinner) byCuisine.findViewById(R.id.sp_genre);
 		assertEquals("Choose the Cuisine", spinner.getAdapter().getItem(0));
 		assertEquals("Arabic", spinner.getAdapter().getItem(1));
@@ -109,6 +123,26 @@
 		Intent details = open(byCuisine, 1, ResturantDetails.class).getIntent();
 		assertEquals("404", details.getStringExtra("ID"));
 		assertEquals("", details.getStringExtra("Distance")); // the device's position is unknown
+	}
+
+	@Test
+	public void byCuisineFollowsAChangedOrClearedCuisine() throws Exception {
+		ResturantByCuisine byCuisine = tab(start(FindResturantTab.class, null), "byCuisine", ResturantByCuisine.class);
+		ListView list = (ListView) byCuisine.findViewById(R.id.myListView);
+		assertEquals(4, listCount(byCuisine, R.id.myListView));
+		Spinner spinner = (Spinner) byCuisine.findViewById(R.id.sp_genre);
+		chooseCuisine(spinner, "Arabic");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// A second choice replaces the first rather than adding to it: only the fish house is left.
+		chooseCuisine(spinner, "Seafood");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		checkRows(list, new String[][] { { "Corniche Fish House", "Seafood" } });
+		assertEquals("Seafood", text(row(list, 0), R.id.message_item_when_header));
+		// Going back to "Choose the Cuisine" lists all four restaurants again under their headers.
+		spinner.setSelection(0);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("Arabic", text(row(list, 0), R.id.message_item_when_header));
+		assertEquals("Indian", text(row(list, 2), R.id.message_item_when_header));
 	}
 
 	@Test
@@ -144,6 +178,19 @@
 		assertEquals("404", open(byName, 0, ResturantDetails.class).getIntent().getStringExtra("ID"));
 		byName.findViewById(R.id.img_cancel).performClick();
 		assertEquals(View.GONE, box.getVisibility());
+		assertEquals(4, list.getAdapter().getCount());
+
+		// The search is not tied to the start of the name and can narrow to nothing: the search
+		// button opens the box again, "grill" finds only Al Majlis Grill and "xyz" leaves no row.
+		group.findViewById(R.id.img_serach).performClick();
+		assertEquals(View.VISIBLE, box.getVisibility());
+		EditText search = (EditText) byName.findViewById(R.id.ed_search);
+		search.setText("grill");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Al Majlis Grill", text(row(list, 0), R.id.txt_title));
+		search.setText("xyz");
+		assertEquals(0, list.getAdapter().getCount());
+		byName.findViewById(R.id.img_cancel).performClick();
 		assertEquals(4, list.getAdapter().getCount());
 
 		// Offline nothing loads, and typing finds nothing.
